Recommendation blocks carry a numeric type, and the model already names the block types it knows as public constants (search, open, open-recommend, personal, exit). Nothing ties those constants to the type field, so screens compare the raw number by hand, as the home screen does with a bare 2, and there is no way to tell a known block from one whose type the app does not understand. I want the model itself to answer whether a block is of a given type and whether its type is a known one, for single blocks and for bare type values.

The model is a plain Gson target. It holds an int `type` and an int `subType`, and five public constants name block types: `SEARCH` is 1, `OPEN` is 2, `PERSONAL` is 4, `OPENREM` is 5 and `EXIT` is 9. The class header says that the constants and the empty `Companion` carry no logic. That is accurate, and it is the gap. A caller that wants to branch on block kind has to read `getType()` and compare it with a literal. The home screen does exactly that with `model.type == 2`, which is `OPEN` written as a bare number. A caller also cannot ask whether a block's type is one the client understands. A payload may carry a type with no constant, such as 3, or no type key at all, which leaves the int at 0. Today all of these look the same as any other number.

I want two questions answered on the instance. The first is whether this block is of a given type, so call sites can pass a named constant instead of a literal. The second is whether this block's type is one of the named ones. The membership test should also work on a bare int, without a model in hand. A view model or adapter may hold only a type value, and that is the natural place for an empty `Companion` to earn its keep. Callers in Java reach it through `RecommendModel.Companion`, and Kotlin callers can do the same.

To back the membership test I want a single private static table listing the five constants. A switch over the values would be an alternative, but a table keeps the list in one place right under the constants. If someone adds a sixth constant later, the line that needs a matching edit sits directly below it. The table must not leak into JSON. Gson skips static fields by default, so a `private static final int[]` is neither read from nor written to a payload, and the stored format stays exactly as it is.

I considered one predicate per constant, in the style of `isSearch` and `isOpen`. That adds five near-identical methods, and each future type would need another. A single `isType(int)` that takes the constant covers all of them and reads just as clearly at the call site. `isKnownType()` on the instance simply delegates to the `Companion` check with `this.type`. In Java, the simple name `Companion` inside the class resolves to the static field before the nested type, so the call goes through the singleton instance. That matches how the rest of the program would call it.

Edge cases are few, since everything is int comparison. A type of 0 is not in the table, so a block whose payload omitted the type reports as unknown. That is the useful answer: the caller can skip or hide such a block rather than guess. Negative or very large numbers are simply not members. `subType` is deliberately left out. No constants describe its values here, so there is nothing to check it against. The `app` list, the title fields and the `titleShowState`/`titleShowStatus` pair are untouched.

Here are two examples. Take a block parsed with type 2. Today the only test is `getType() == 2`, which is true. With the new methods, `isType(OPEN)` is true and `isKnownType()` is true. Now take a block parsed with type 3. Today `getType()` returns 3 and nothing says whether that means anything. With the new methods, `isType(OPEN)` is false and `isKnownType()` is false, and `Companion.isKnownType(3)` is false as well. A freshly constructed model, like the one the home view model builds with `apply`, has type 0 and reports unknown until a setter assigns a real value.

Nothing existing changes. The getters, setters, field defaults, the `SerializedName` mapping on `app` and the constants keep their values and signatures. The `model.type == 2` and `model.app == null` checks in the home screen still compile and behave as before. Moving them to the new predicates can come later and is not needed here. The one comment that becomes false is the header sentence claiming the constants and `Companion` carry no logic, so I reword it to describe what they now do.

A test should pin down several things. `Companion.isKnownType` returns true for each of 1, 2, 4, 5 and 9, and false for 0, 3 and 9's neighbours 8 and 10. `isType` follows whatever `setType` stored. `isKnownType()` on a new model is false, and it turns true after `setType(EXIT)`. A further check that a Gson round trip of a model produces no extra key for the table would guard the payload shape.

@@ -2,7 +2,8 @@
  * Holds one recommendation block: title texts with a show flag in two forms, a button name, a
  * background picture, a type and subType, and a list of App entries. The app list is read from
  * either the JSON key app or retentions, so both payload shapes fill the same field. The public
- * int constants and the empty Companion carry no logic here.
+ * int constants name the known block types; the Companion can tell whether a type value is one of
+ * them, and the instance predicates compare this block's type against them.
  */
 package com.lorvirel.appstore.json.model;
 
@@ -36,6 +37,12 @@
     public static final int OPENREM = 5;
     public static final int PERSONAL = 4;
     public static final int EXIT = 9;
+
+    /**
+     * Every block type named by the constants above. Gson skips static fields, so this table is
+     * never read from or written to a payload.
+     */
+    private static final int[] KNOWN_TYPES = {SEARCH, OPEN, OPENREM, PERSONAL, EXIT};
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -79,6 +86,21 @@
         return this.type;
     }
 
+    /**
+     * True when this block's type equals the given value, usually one of the constants above.
+     */
+    public final boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True when this block's type is one of the constants above. A type of 0, which is what a
+     * payload without a type key leaves behind, is not a known type.
+     */
+    public final boolean isKnownType() {
+        return Companion.isKnownType(this.type);
+    }
+
     public final void setApp(List<? extends App> app) {
         this.app = app;
     }
@@ -119,6 +141,19 @@
         private Companion() {
         }
 
+        /**
+         * True when the given value is one of the block types named by the constants of
+         * RecommendModel.
+         */
+        public final boolean isKnownType(int type) {
+            for (int known : KNOWN_TYPES) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
